For the first few frames after start-up, the left and right clutch values are too low. The average always divides by the full ring size, even though only one, two or three readings have been taken so far. The empty slots count as zero, so a wheel at half travel shows a quarter of its value at first and then climbs. The average should use only the readings actually taken until the ring is full.

Each frame stores one mapped reading per axis at `adc_x[ringcnt]` and the matching `y`, `rx` and `ry` slots. It then sums slots 0 to n-1 and divides by n. The buffers start as Java zero-filled arrays, and `ringcnt` starts at 0 and steps through the slots in order. So on the first frame only slot 0 holds a real reading, and slots 1 to n-1 are still zero. The loop adds those zeros in, and the divisor is n regardless.

With n at 4 and a steady reading of 500, the first frame sums to 500. 10*500/4 is 1250, which gives 12.5, and the display shows 12.5. The second frame shows 25.0, the third 37.5, and only the fourth reaches the true 50.0. At 20 fps this is a short ramp, but it happens every time the window opens. It is also wrong data for a calibration tool whose whole job is to show where the clutch really sits.

The fix is to track how many slots have been written and to use that count in both the loop bound and the divisor. Because `ringcnt` starts at 0 and only moves forward by one per frame, the written slots are always exactly 0 up to that count minus one, so no extra bookkeeping is needed. I keep a field that grows by one each frame and stops at n, written as `min(filled + 1, n)`. If `n` is ever lowered while running, the cap still holds. I considered seeding all four buffers with the first reading instead. That would hide the ramp too, but it would need a special first-frame branch and four array fills. A single counter also documents the intent better.

The count is bumped after the current reading is stored and before the sum, so it is never zero when it is used as a divisor. On the first frame it is 1, the sum is 500, and 10*500/1 gives 50.0. From the fourth frame on the count is 4, the same as n, so the steady-state behaviour is unchanged: the existing example of 500, 500, 500 and 503 still gives 50.08 and then 50.1. The range check that decides whether the left value is drawn, and the unconditional right value, are untouched. Only the early numbers change. The example in the comment on the rounding step divides by 4, the value of n, so I reword it to say the ring is full, with the same example.

A test can run the sketch with a fixed slider value and check the first frame. `adc_vx` should already equal the steady value rather than a quarter of it. The test should also check that after more than n frames the average still covers exactly n samples.

@@ -55,6 +55,11 @@
   int ringcnt = 0;
   int n = 4;
   /**
+   * Number of ring slots written so far, capped at n. Until the ring has filled once, only these
+   * slots hold readings, so the average must not include the untouched zero entries.
+   */
+  int filled = 0;
+  /**
    * Frame countdowns for the two hold gestures. Each stays at 100 while its pair is not held, and
    * a mode is entered once it drops below 4, about 97 frames (roughly 5 s at 20 fps).
    */
@@ -282,20 +287,25 @@
     adc_vrx = 0; 
     adc_vry = 0;
 
-    // average over the last n samples
-    for (int i=0;i<n;i++) {
+    // Until the ring has wrapped, only the slots written so far hold readings. Example: on the
+    // first frame a single reading of 500 averages to 50.0 instead of being diluted by three
+    // empty slots to 12.5.
+    filled = min(filled + 1, n);
+
+    // average over the samples present, at most the last n
+    for (int i=0;i<filled;i++) {
       adc_vx += adc_x[i];
       adc_vy += adc_y[i];
       adc_vrx += adc_rx[i];
       adc_vry += adc_ry[i];
     }
 
-    // Divides the mean by ten and keeps two decimals. Example: samples 500, 500, 500, 503 sum to
-    // 2003, and 10*2003/4 = 5007.5 rounds to 5008, giving 50.08.
-    adc_vx = round(10*adc_vx/n)/100.0f;
-    adc_vy = round(10*adc_vy/n)/100.0f;
-    adc_vrx = round(10*adc_vrx/n)/100.0f;
-    adc_vry = round(10*adc_vry/n)/100.0f;
+    // Divides the mean by ten and keeps two decimals. Example: with the ring full, samples 500,
+    // 500, 500, 503 sum to 2003, and 10*2003/4 = 5007.5 rounds to 5008, giving 50.08.
+    adc_vx = round(10*adc_vx/filled)/100.0f;
+    adc_vy = round(10*adc_vy/filled)/100.0f;
+    adc_vrx = round(10*adc_vrx/filled)/100.0f;
+    adc_vry = round(10*adc_vry/filled)/100.0f;
 
     // Only X and Y are rounded again to one decimal, so 50.08 becomes 50.1. The RX and RY averages
     // are not displayed.
